A server response whose "result" number has no matching result code is reported only as UNKNOWN, and the number itself is thrown away. A reply of 8 and a reply of 500 then look identical to callers and in the printed form of the response, so nobody can tell which condition the server signalled. Keep the number available on the parsed response, include it in the printed form, and offer a short text with code, number and any additional message that callers can use in an error. Existing result codes and parsing failures must stay as they are.

The constructor reads "result" into a local int, turns it into a ResultCode and keeps only the ResultCode. For the numbers it knows, little is lost, because the code stands for the number. For everything else the comment beside the read says it plainly: any other number, such as 8 or 500, becomes UNKNOWN. From then on the int is out of scope and nothing on the object remembers it.

That makes UNKNOWN the least helpful value exactly when somebody needs help. If the server starts to send a new number, the client can say that it did not understand, but not what it did not understand. The raw text goes into a ResponseException only on a parsing failure, and an unmapped number is not one: the constructor finishes normally. So the fix belongs at the point where the int is still in hand.

The simplest thing that works is a second public field next to resultCode, in the same style as the other fields here. I call it resultNumber and make it an Integer, not an int. resultCode stays null when the key is absent, and an int would default to 0, which reads like a genuine answer from the server. With a boxed field, absence is null for both, and the two fields always agree after construction.

I considered adding more constants to ResultCode, one per unmapped number. I do not know what such numbers would mean, so I would be inventing names, and the next new number would fall into UNKNOWN all the same. I also considered attaching the number to the enum constants. That fails for the case that matters, since a single UNKNOWN constant has to cover many numbers. The number belongs to the response, not to the code.

A field alone leaves each caller to assemble its own text. The sign-out listener, for one, builds its exception with the fixed message "ResponseInfo is not OK.", which carries neither the code nor the number. A small describeResult method gives such callers one line to use instead. I do not touch those callers now; they keep their messages until somebody chooses to switch. The method leaves out data, because that field probably carries payload that does not belong in an error message.

Take a response with "result" 500 and "additionalMessage" "try later". Today resultCode is UNKNOWN, the printed form contains resultCode=UNKNOWN, and 500 is nowhere on the object. Afterwards resultCode is still UNKNOWN, resultNumber is 500, the printed form contains resultCode=UNKNOWN, resultNumber=500, and describeResult gives "UNKNOWN (500): try later". With "result" 8 and no message, the description is "UNKNOWN (8)", so the two replies can finally be told apart.

The absent key needs its own wording. A response without "result" leaves both fields null, and printing them directly would give "null (null)", which looks like a bug. describeResult says "no result" there, and still adds the additional message if there is one, since that may be the only clue. An empty message, which is the field's default, adds nothing, so no dangling colon appears. The constructor never assigns null to additionalMessage itself, so I test only for emptiness.

The assignment goes directly after getInt. If the value cannot be read as an int, getInt throws before the assignment, and the failure still surfaces as a ResponseException as the comment above it describes. The choice of code from the number is left alone: 301 still gives INVALID_PARAMETER, and the same branches are taken in the same order. One limit is worth stating in the field comment: it holds the value as read by getInt, not the literal text from the JSON.

The visible change for existing users is the printed form, which gains a resultNumber entry right after resultCode. If something parses that text by position it would notice, though that seems unlikely for a string of this shape; it still has to be checked. Callers that read resultCode or deleteUrl, or that receive a ResultCode in onFailure, see no difference. Java code that compares resultNumber with a literal must allow for null first, which is why the comment says when it is null. The class comment also lists the defaults for missing keys, so it has to mention the new field.

Tests should pin down four things. An unmapped number such as 500 keeps resultCode UNKNOWN and exposes 500. A mapped number such as 301 keeps INVALID_PARAMETER and gives "INVALID_PARAMETER (301)". A response without "result" has null in both fields and describes itself as "no result", with and without an additional message. A "result" that is not a number, such as "abc", still raises ResponseException. A check that toString contains resultNumber=500 for the first case completes the set.

@@ -2,8 +2,9 @@
  * Parses a server response JSON string into a result code and text fields. The constructor reads
  * each known key only if present. Missing keys keep their defaults: empty strings for
  * additionalMessage, firstTimeLogin and deleteUrl, null for data and requestType, and null for
- * resultCode when "result" is absent. Malformed JSON or a value of the wrong type raises
- * ResponseException, which carries the raw input.
+ * resultCode and resultNumber when "result" is absent. resultNumber keeps the number behind
+ * resultCode, so that different UNKNOWN results can still be told apart. Malformed JSON or a value
+ * of the wrong type raises ResponseException, which carries the raw input.
  */
 package apirequest;
 
@@ -19,6 +20,11 @@
      * Stays null unless the response has a "result" key.
      */
     public ResultCode resultCode;
+    /**
+     * The "result" number as read by getInt, kept even when resultCode is UNKNOWN. Stays null
+     * unless the response has a "result" key.
+     */
+    public Integer resultNumber;
     public String additionalMessage = "";
     public String firstTimeLogin = "";
     public String deleteUrl = "";
@@ -64,8 +70,9 @@
                 // A value that cannot be read as an int throws JSONException, which is reported as
                 // ResponseException.
                 int i = requestInfoJsonData.getInt("result");
+                this.resultNumber = i;
                 // 301 and 999 are checked first, then 0 to 7, then 201 to 203. Any other number,
-                // such as 8 or 500, becomes UNKNOWN.
+                // such as 8 or 500, becomes UNKNOWN, and only resultNumber tells which one it was.
                 if (i == 301) {
                     code = ResultCode.INVALID_PARAMETER;
                 } else if (i != 999) {
@@ -139,6 +146,29 @@
         }
     }
 
+    /**
+     * Describes the result in one line, for use in error messages. Examples are "OK (0)" and
+     * "UNKNOWN (500): try later", where the text after the colon is additionalMessage. The colon
+     * part is left out when additionalMessage is empty. Without a "result" key the description
+     * starts with "no result". It never contains data.
+     */
+    public final String describeResult() {
+        StringBuilder sb = new StringBuilder();
+        if (this.resultNumber == null) {
+            sb.append("no result");
+        } else {
+            sb.append(this.resultCode);
+            sb.append(" (");
+            sb.append(this.resultNumber);
+            sb.append(')');
+        }
+        if (!this.additionalMessage.isEmpty()) {
+            sb.append(": ");
+            sb.append(this.additionalMessage);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -148,6 +178,8 @@
         sb.append('\'');
         sb.append(", resultCode=");
         sb.append(this.resultCode);
+        sb.append(", resultNumber=");
+        sb.append(this.resultNumber);
         sb.append(", additionalMessage='");
         sb.append(this.additionalMessage);
         sb.append('\'');
